The three settings toggles for music, sound and vibration each carry their own copy of the same logic: take the stored switch, invert it when asked, choose the matching icon and return the result. Only the setting, the view and the two icons differ. A change to how a toggle behaves has to be made three times, and a missed copy would leave one switch out of step with the others. Please have that rule live in one place. Icons, returned values and the fact that nothing is saved at this point must all stay exactly as they are.

The functions updateMusic, updateSound and updateVibration are the same ten-line body written three times. Each reads a switch from AppConfigUtil into a mutable isOpen, negates it if updateConfig is true, picks one of two drawables in an if/else, and returns isOpen. The comment above updateMusic already calls this a shared pattern for the three toggles, yet the pattern is shared only in prose. Nothing in the code holds the copies together, so a later adjustment to one can easily miss the other two.

What really varies is small: the setting that is read, the ImageView that shows the state, and the pair of drawables. Everything else is the rule itself. I want one private function, updateSwitchIcon, that owns the rule and receives those varying parts as arguments. The three existing functions stay as thin wrappers with the same names, the same updateConfig parameter and the same Boolean result, so whatever in the class calls them needs no attention. They are private, so nothing outside the class can depend on them either.

I considered folding the three wrappers away and calling the shared function directly wherever a toggle is updated. That would repeat the setting and both drawables at every such call, which trades one kind of duplication for another. Keeping the wrappers means each pairing, such as SETTING_SOUND_SWITCH with ivSound and ic_sound_3 and ic_sound_4, is stated exactly once. I also thought about passing the setting object itself to the shared function so that it does the read. That needs the declared type of those settings, which I would have to check first, and it would hand the function something it could write to. Passing the Boolean that value() already returns is simpler and makes it plain that this step never stores anything.

Take music with a stored value of true and updateConfig true. Today isOpen starts as true, is flipped to false, ivMusic gets ic_music_4 and the function returns false. With the shared function, isStoredOpen is true, the conditional yields false, the icon argument receives closeRes, which is ic_music_4, and false comes back through the wrapper. The stored value is still true at that point in both versions, because neither writes it.

Now take vibration with a stored value of false and updateConfig false, where the icon is merely brought in line with the setting. Today the flip is skipped, ivVibration gets ic_vibration_4 and the result is false. In the new form the conditional returns isStoredOpen untouched, so the same drawable is set and false is returned. The two remaining combinations follow the same way: false with a flip gives true and the drawable ending in 3, and true without a flip stays true with that same drawable.

The main risk is in the arguments. The two drawables are both plain Int values, so swapping them would compile and show the wrong icon. I keep the open drawable first and the closed one second in all three calls, matching the order of the branches they replace, and name the parameters openRes and closeRes. The icon parameter is typed ImageView, which probably matches how the layout declares these views, since setImageResource is already called on each of them. I write the inversion as an explicit if rather than comparing the two Booleans, because the shorter form makes a reader stop and work it out.

The comment has to move with the rule. It says the pattern reads the stored switch, which will be true of the wrappers but not of the shared function, so I place it above updateSwitchIcon and word it as taking the stored value. The part about returning the result without saving it remains accurate and is worth keeping, since a caller has to know that persisting is its own job.

A test should pin all four combinations of stored value and updateConfig for each of the three toggles, checking the returned Boolean, the drawable on the view, and that the stored setting is unchanged by the call alone. As the functions are private, it would probably have to go through the settings controls. Elsewhere the activity is started by class and a test calls onBackPressed on it; neither use touches these functions or their signatures, so both keep working as they do now.

@@ -889,45 +889,35 @@
     }
 
     /**
-     * Shared pattern for the three toggles: read the stored switch, invert it only when
+     * Shared pattern for the three toggles: take the stored value, invert it only when
      * updateConfig is true, set the matching icon and return the result without saving it.
      */
+    private fun updateSwitchIcon(
+        icon: ImageView, isStoredOpen: Boolean, updateConfig: Boolean, openRes: Int, closeRes: Int
+    ): Boolean {
+        val isOpen = if (updateConfig) !isStoredOpen else isStoredOpen
+        icon.setImageResource(if (isOpen) openRes else closeRes)
+        return isOpen
+    }
+
     private fun updateMusic(updateConfig: Boolean): Boolean {
-        var isOpen = AppConfigUtil.SETTING_MUSIC_SWITCH.value()
-        if (updateConfig) {
-            isOpen = !isOpen
-        }
-        if (isOpen) {
-            ivMusic.setImageResource(R.drawable.ic_music_3)
-        } else {
-            ivMusic.setImageResource(R.drawable.ic_music_4)
-        }
-        return isOpen
+        return updateSwitchIcon(
+            ivMusic, AppConfigUtil.SETTING_MUSIC_SWITCH.value(), updateConfig,
+            R.drawable.ic_music_3, R.drawable.ic_music_4
+        )
     }
 
     private fun updateSound(updateConfig: Boolean): Boolean {
-        var isOpen = AppConfigUtil.SETTING_SOUND_SWITCH.value()
-        if (updateConfig) {
-            isOpen = !isOpen
-        }
-        if (isOpen) {
-            ivSound.setImageResource(R.drawable.ic_sound_3)
-        } else {
-            ivSound.setImageResource(R.drawable.ic_sound_4)
-        }
-        return isOpen
+        return updateSwitchIcon(
+            ivSound, AppConfigUtil.SETTING_SOUND_SWITCH.value(), updateConfig,
+            R.drawable.ic_sound_3, R.drawable.ic_sound_4
+        )
     }
 
     private fun updateVibration(updateConfig: Boolean): Boolean {
-        var isOpen = AppConfigUtil.SETTING_SHOCK_SWITCH.value()
-        if (updateConfig) {
-            isOpen = !isOpen
-        }
-        if (isOpen) {
-            ivVibration.setImageResource(R.drawable.ic_vibration_3)
-        } else {
-            ivVibration.setImageResource(R.drawable.ic_vibration_4)
-        }
-        return isOpen
+        return updateSwitchIcon(
+            ivVibration, AppConfigUtil.SETTING_SHOCK_SWITCH.value(), updateConfig,
+            R.drawable.ic_vibration_3, R.drawable.ic_vibration_4
+        )
     }
 }
